The tests open the page by letting invoke() start it and then building the activity from whatever Intent was recorded. They never check that invoke() actually started anything, or that it started this page. So a broken launch path shows up as an unrelated failure, or passes quietly, instead of failing clearly.

open() calls TieBaWebviewActivity.invoke() with a throwaway host Activity. It then passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() straight into Robolectric.buildActivity(). The comment above says that call gives null when nothing was started. With a null Intent, buildActivity() falls back to a default Intent for TieBaWebviewActivity. If invoke() ever stops calling startActivity, the page is still built, but without the Message extras. The test then probably fails later with a null pointer inside the activity or a mismatched URL, pointing away from invoke(). In the other direction, if invoke() starts some other activity, its Intent is still forced onto TieBaWebviewActivity. The launch path that both tests claim to share is never really checked.

The right place to check is open(), because both tests go through it. A separate test only for invoke() would repeat the launch and still leave the shared helper accepting bad Intents. I store the popped Intent in a local and assert it is not null, with a message naming invoke(). I also assert that it carries a component and that the component's class name is TieBaWebviewActivity's. Only then is it handed to buildActivity(). This only tightens things: every existing assertion stays, and a correct invoke() passes as before.

Checking the component explicitly matters. An implicit Intent would have a null component, and calling getClassName() on it would throw a bare NullPointerException instead of a readable failure. The comment in open() needs a sentence explaining why the Intent is checked before use. The new code needs the android.content.Intent import and a static import of assertNotNull.

Take a correct invoke() that starts TieBaWebviewActivity with the message. Today and afterwards, both tests build the page from that Intent, and the first test sees the same URL and the title "贴吧". Now take an invoke() that starts nothing. Today getNextStartedActivity() gives null and the activity is built from a default Intent. Afterwards open() fails at once with "invoke() started no activity".

@@ -8,6 +8,7 @@
 package com.telvotra.android.vertical_s_huameiniaojs.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebSettings;
 
 import com.telvotra.android.vertical_s_huameiniaojs.R;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,14 @@
         message.url = url;
         message.title = "贴吧";
         // invoke() gets a set-up host Activity as its context; getNextStartedActivity() then pops
-        // the Intent it started, or gives null if nothing was started.
+        // the Intent it started, or gives null if nothing was started. buildActivity() would quietly
+        // fall back to a default Intent for null, so the launch is checked before it is used.
         TieBaWebviewActivity.invoke(Robolectric.buildActivity(Activity.class).setup().get(), message);
-        return Robolectric.buildActivity(TieBaWebviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("invoke() started no activity", started);
+        assertNotNull("invoke() started an implicit Intent", started.getComponent());
+        assertEquals(TieBaWebviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TieBaWebviewActivity.class, started).setup().get();
     }
 
     @Test
